Firmware update progress counts a short final block as a full one, so the reported percentage runs ahead, can pass 100 percent, and can make the remaining-time estimate negative. Progress should reflect the bytes actually loaded and finish at exactly 100 percent, including for updates with several files.

Every acknowledgement in onFileBlockLoaded adds mLoadFileBlockSizeInBytes to mNumOfBytesLoaded, and the comment there admits that the last block may be shorter. The sum is then divided by mTotalByteSize, which is probably the real byte total of all binaries. So the numerator is rounded up to whole blocks while the denominator is not, and the fraction drifts upwards once per file. The remaining time is most likely derived from the same fraction, and it turns negative as soon as the fraction passes one.

Take one 1200-byte file with 512-byte blocks. Today the three acknowledgements bring the counter to 512, 1024 and 1536, and 1536 / 1200 is 1.28, so about 128 percent. With the real sizes the last step adds 176, the counter ends at 1200 and the fraction is exactly 1. With three 600-byte files the error shows earlier: after the first file the counter is 1024 of 1800, about 56 percent, where 600 of 1800, about 33 percent, is right. After the second file it is already 2048 of 1800.

Capping the fraction at one would hide the overshoot but leave the several-file case running ahead, so I want to correct the count itself. Using the length of the array returned by InputStreamUtil would rest on whether that helper trims a short read, which would have to be checked. Instead I keep the number of bytes of the current file still to be acknowledged, set from fileBytes.length in uploadBinary next to the reset of mCurrentBlockIndex. Each acknowledgement takes the smaller of the block size and that remainder. The remainder never drops below zero, so a stray extra acknowledgement adds nothing.

Full blocks count as before, and a file whose length is an exact multiple of the block size gives the same numbers as today. An empty binary now adds 0 instead of 512, so if it came first, the mNumOfBytesLoaded == 0 check would take the start time again for the next file, which seems acceptable. The comment on the block size field needs rewording, since that size alone no longer drives the counter. A test should pin the final percentage at 100 with zero remaining time for the 1200-byte file, and the 33 percent step after the first of three 600-byte files.

@@ -24,10 +24,14 @@
 
 public class GarneTecFirmwareFileLoadController {
     /**
-     * This size both splits the stream and advances the loaded-byte counter; it stays 512 unless
+     * Size of every block of a file except the last, which may be shorter; it stays 512 unless
      * setLoadFileBlockSize changes it.
      */
     private int mLoadFileBlockSizeInBytes = DEFAULT_LOAD_FILE_BLOCK_SIZE_IN_BYTES;
+    /**
+     * Bytes of the current file that the reader has not acknowledged yet.
+     */
+    private int mNumOfBytesUnacknowledged;
 
     private FirmwareFileLoadResultListener mFirmwareFileLoadResultListener;
     private GarneTecReaderDevice mGarneTecReaderDevice;
@@ -64,9 +68,11 @@
     public void onFileBlockLoaded() {
         new StringBuilder("Block ").append(mCurrentBlockIndex++).append(" successfully loaded");
 
-        // A full block is counted for every acknowledgement, including the last one, which may be
-        // shorter.
-        mNumOfBytesLoaded += mLoadFileBlockSizeInBytes;
+        // The last block of a file may be shorter than the block size, so no more than the rest of
+        // the file is counted.
+        final int loadedBlockSize = Math.min(mLoadFileBlockSizeInBytes, mNumOfBytesUnacknowledged);
+        mNumOfBytesUnacknowledged -= loadedBlockSize;
+        mNumOfBytesLoaded += loadedBlockSize;
 
         // Update progress
         float percentageUploaded = (float) mNumOfBytesLoaded / (float) mTotalByteSize;
@@ -143,6 +149,7 @@
             data = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
 
             mCurrentBlockIndex = 0;
+            mNumOfBytesUnacknowledged = fileBytes.length;
             // The start time is taken only while nothing is loaded yet, so the estimate spans
             // every file of one update.
             if (mNumOfBytesLoaded == 0) {
